A search result key should be able to say what it stands for. Today it gives out only a job order and a path, so a caller cannot tell a file from a folder, or a folder that stands for all its versions from one tied to a single backup job. A key rebuilt from its string also forgets that last distinction, and a folder and a file at the same path and job order compare as equal although their keys differ. Make these answers available, identical for built and rebuilt keys, and sort the folder first in that tie. The key string format must stay as it is.

The key string already carries more than the class gives back. It starts with "0" or "1" for folder or file, then the full path, then the job order inverted against Long.MAX_VALUE. The object holds private fields dir and toDir beside that, but the readings offered around getFullPath are the order and the path. A consumer of search results that wants to know whether a hit is a folder has to take the key string apart itself, which ties it to a layout that should be this class's own business.

The order is also misleading when read alone. The constructor sets it to Long.MAX_VALUE for a folder that is not flagged as file system object to folder, so that all versions of the folder share one key. A caller that gets Long.MAX_VALUE from getBackupJobOrder has to know that this is no real job but a mark for all versions. The Javadoc of the getter speaks only of the job in which the file is included, so nothing warns the caller.

Then there is the way back. parseKeyString restores dir, fullPath, name and backupJobOrder, and its own comment admits that toDir is not restored. Take a flagged folder "/a" at order 5. Its key string is "0+/a+9223372036854775802". The built key has toDir set to true, while a fresh key parsed from that string has it false. If I simply exposed the field, the same item would answer differently depending on whether it came straight from a BackupFile or out of storage, which is worse than offering no answer.

The parse has a second side to this. Because it does not touch toDir at all, an instance that is filled again keeps whatever value it had before. A key built for a flagged folder and then parsed from "1+/b+9" would describe a file and still carry the folder's flag. Assigning the field on every parse settles both problems.

The missing bit can be worked out from what the string already holds. The constructor gives an unflagged folder the order Long.MAX_VALUE, so its tail is "0". A flagged folder keeps its real order and has another tail. So a folder whose restored order differs from Long.MAX_VALUE must be a flagged one. The alternative is a fourth part in the key string, but that would alter a format that is probably written to storage through parseBytes and its counterpart, and it would buy nothing for folders. I keep the format and derive the flag.

That derivation has one limit: a file. If a BackupFile that is not a folder reports isFileSystemObjectToDir as true, the string has no place for it, and a parse cannot bring it back. The flag plays no part in the order of a file, since the condition asks for dir first. I therefore let the constructor keep the flag only for folders. Built and parsed keys then agree in every ordinary case, and the key string and order of a file come out as before.

A flagged folder whose job order really is Long.MAX_VALUE would have the tail "0" and read back as standing for all versions. Its key string is already identical to that of the unflagged folder today, so the two cannot be told apart now either. A job order of that size is not something I expect, and I do not add a special case for it.

The comparison is the place where the distinction matters most. compareTo returns 0 for equal key strings, then goes by path, then by order, and returns 0 again when the orders match. The folder "/a" flagged at order 5 and the file "/a" at order 5 have the keys "0+/a+9223372036854775802" and "1+/a+9223372036854775802". The strings differ, the path and the order match, and the result is 0. Any sorted structure that relies on compareTo would treat the two as one entry and could drop one of them.

I break only that tie. With the same path and order, the folder sorts before the file, so the folder compared with the file gives -1 and the reverse gives 1. This agrees with the key string, where "0" comes before "1". The wider choice would be to put all folders ahead of all files, as the key string does, but that would reshuffle results that today sort by path. Every pair that gives 1 or -1 now still gives the same value, so existing order stands and only a false equality goes away.

For the new answers I want few and plain methods: whether the item is a folder, whether it is a flagged folder, whether the key stands for all versions, whether it stands for a given backup job, and whether two keys are versions of the same item. The job question spares callers the Long.MAX_VALUE comparison: a folder with the tail "0" says yes to every job, and anything else says yes only to its own order. The item question compares kind and path and ignores the order, so the file "/a" at orders 3 and 7 counts as one item, while the folder "/a" and the file "/a" do not.

I leave name alone. The parse takes it from the path through FileOps.getName, whereas the constructor has its own sources for it, so the two need not agree. The key string does not say which source was used, so I cannot promise the same answer from both sides. Offering it here would bring back the very mismatch I am trying to remove.

The writing and the reading of the string currently each spell out "0" and '+' as literals, and Long.MAX_VALUE serves both as the base of the inversion and as the mark for all versions. Now that the parse also draws a conclusion from that mark, I want both sides to use the same named values. The inversion keeps Long.MAX_VALUE as it is, because there it is arithmetic and not a mark. The class comment should set out the three sorts of key, since the meaning of the tail is now something the code relies on.

Existing callers should notice little. The searcher builds keys from a BackupFile and the backup set type, and that constructor keeps its signature and yields the same key strings. What malformed strings do also stays: a string without '+' still fails in substring, a tail that is not a number still fails in parseLong, and any leading part other than "0" still reads as a file. Whether some code leans on the false equality between a folder and a file should still be checked, though I think it unlikely.

A test should pin the round trip first. "0+/a+0" must read back as a folder that stands for all versions and covers jobs 5 and 7 alike. "0+/a+9223372036854775802" must read back as a flagged folder that covers job 5 and not job 7. "1+/a+9223372036854775802" must be a file with no flag, also when parsed into an instance that held a flagged folder before. A path with a plus sign, as in "0+/a+b+0", must still yield "/a+b". For the order, the folder and file tie should be checked in both directions, along with order 3 against 7 still giving 1.

@@ -6,9 +6,32 @@
 /**
  * Key class for the storage of {@code BackupFile} search results
  *
+ * <p>The key string holds the kind, the full path and the inverted order, joined by '+'. The kind is
+ * "0" for a folder and "1" for a file, and the inverted order is {@code Long.MAX_VALUE} minus the
+ * backup job order. Three sorts of item are told apart by it:
+ * <ul>
+ * <li>a file, which stands for the one backup job in its order;</li>
+ * <li>a folder with the inverted order "0", which stands for all of its versions;</li>
+ * <li>a folder with any other inverted order, which is flagged as file system object to folder and
+ * stands for the one backup job in its order.</li>
+ * </ul>
+ * The key string has no place for that flag on a file, so it is kept for folders only.
+ *
  */
 public class BackupFileKey2 extends KeyBase {
 
+    /** Leading part of the key string of a folder */
+    private static final String KIND_DIR = "0";
+
+    /** Leading part of the key string of a file */
+    private static final String KIND_FILE = "1";
+
+    /** Character between the parts of the key string */
+    private static final char SEPARATOR = '+';
+
+    /** Backup job order of a folder whose key stands for all of its versions */
+    private static final long ORDER_ALL_VERSIONS = Long.MAX_VALUE;
+
     /** Private field to store the name of the backup file */
     private String name;
 
@@ -18,7 +41,7 @@
     /** Private field to store whether the backup file is a folder or not */
     private boolean dir = false;
 
-    /** Private field to store whether the backup file is for file system object to folder */
+    /** Private field to store whether the backup file is a folder flagged as file system object to folder, never set for a file */
     private boolean toDir = false;
 
     /** Private field to store the full path of the backup file */
@@ -69,15 +92,19 @@
         // versions share one key whose suffix is "0"; for example "/a" gives "0+/a+0".
         this.backupJobOrder = bf.getLongBackupJob();
         this.dir = bf.isDir();
-        this.toDir = bf.isFileSystemObjectToDir();
+        // Only a folder keeps the flag: the key string cannot carry it for a file, and a key that is
+        // read back has to give the same answers as this one.
+        this.toDir = this.dir && bf.isFileSystemObjectToDir();
         if(this.dir && !this.toDir)
-        	this.backupJobOrder = Long.MAX_VALUE;
+        	this.backupJobOrder = ORDER_ALL_VERSIONS;
 
         super.setKey(this.toKeyString());
     }
 
     /**
-     * Construct an instance of {@code BackupFileKey2} from a string representation of the key
+     * Construct an instance of {@code BackupFileKey2} from a string representation of the key<br/>
+     * The instance tells the kind of item and the versions it stands for just as the key that the
+     * string was taken from
      * @param sKey A string representation of the key
      */
     public BackupFileKey2(String sKey) {
@@ -87,7 +114,8 @@
 
     /**
      * Get the order of the backup job to which the file corresponds to<br/>
-     * @return order of the backup job which the file is included in
+     * @return order of the backup job which the file is included in, or {@code Long.MAX_VALUE} for a
+     *         folder that stands for all of its versions
      */
     public long getBackupJobOrder() {
     	return this.backupJobOrder;
@@ -99,6 +127,48 @@
      */
     public String getFullPath() {
     	return this.fullPath;
+    }
+
+    /**
+     * Get whether the key is for a folder<br/>
+     * @return true for a folder, false for a file
+     */
+    public boolean isDir() {
+    	return this.dir;
+    }
+
+    /**
+     * Get whether the key is for a folder flagged as file system object to folder<br/>
+     * @return true for such a folder, false for any other folder and for every file
+     */
+    public boolean isToDir() {
+    	return this.toDir;
+    }
+
+    /**
+     * Get whether the key stands for all versions of its item<br/>
+     * @return true for a folder that is not tied to a single backup job
+     */
+    public boolean coversAllVersions() {
+    	return this.dir && !this.toDir;
+    }
+
+    /**
+     * Get whether the key stands for the version of its item in a backup job<br/>
+     * @param lBackupJobOrder Order of the backup job
+     * @return true if the key stands for all versions or for the one in the given backup job
+     */
+    public boolean coversBackupJob(long lBackupJobOrder) {
+    	return coversAllVersions() || this.backupJobOrder == lBackupJobOrder;
+    }
+
+    /**
+     * Get whether another key is for the same item, whichever versions the two stand for<br/>
+     * @param oKey Key to check against
+     * @return true if both are folders or both are files, and the full paths are the same
+     */
+    public boolean isSameItem(BackupFileKey2 oKey) {
+    	return this.dir == oKey.isDir() && this.fullPath.equals(oKey.getFullPath());
     }
 
     @Override
@@ -115,7 +185,8 @@
     	BackupFileKey2 oBFK = (BackupFileKey2)oCompareWith;
 
     	// Equal keys are equal; otherwise the full path decides, then the higher job order sorts
-    	// first: this at order 3 against 7 returns 1.
+    	// first: this at order 3 against 7 returns 1. At the same path and order a folder sorts
+    	// before a file.
     	int iCompare = this.getKey().compareTo(oBFK.getKey());
     	if(iCompare == 0)
     		return iCompare;
@@ -128,7 +199,12 @@
         if(oBFK.getBackupJobOrder() > this.backupJobOrder)
     		return 1;
     	else if(oBFK.getBackupJobOrder() == this.backupJobOrder)
-    		return 0;
+    	{
+    		// a flagged folder and a file can share path and order, yet they are two items
+    		if(oBFK.isDir() == this.dir)
+    			return 0;
+    		return this.dir ? -1 : 1;
+    	}
     	else
     		return -1;
     }
@@ -147,10 +223,10 @@
 	    StringBuffer sb = new StringBuffer(64);
 	    // "0" before "1" puts folders ahead of files in key order; a file "/a/b" at order 5 gives
 	    // "1+/a/b+9223372036854775802".
-	    sb.append(dir ? "0" : "1"); // directories come first then files
-	    sb.append('+');
+	    sb.append(dir ? KIND_DIR : KIND_FILE); // directories come first then files
+	    sb.append(SEPARATOR);
 	    sb.append(this.fullPath); // full path
-	    sb.append('+');
+	    sb.append(SEPARATOR);
 	    sb.append( new Long(Long.MAX_VALUE - this.backupJobOrder).toString() ); // inverted backup job order, a higher order gives a smaller value
 	    return sb.toString();
 	}
@@ -161,12 +237,16 @@
 	 */
     private void parseKeyString(String sKey) {
         // Splits on the first and last '+', so the path may contain '+'; a key without '+' or with
-        // a non-numeric tail throws. toDir is not restored from the key.
-        int iPlus1 = sKey.indexOf('+');
-        int iPlus2 = sKey.lastIndexOf('+');
-        dir = sKey.substring(0, iPlus1).equals("0");
+        // a non-numeric tail throws.
+        int iPlus1 = sKey.indexOf(SEPARATOR);
+        int iPlus2 = sKey.lastIndexOf(SEPARATOR);
+        dir = sKey.substring(0, iPlus1).equals(KIND_DIR);
         fullPath = sKey.substring(iPlus1+1, iPlus2);
         name = FileOps.getName(fullPath);
         backupJobOrder = Long.MAX_VALUE - Long.parseLong(sKey.substring(iPlus2+1));
+        // Only a flagged folder keeps its own order, so the order tells the two sorts of folder
+        // apart: "0+/a+0" is not flagged, "0+/a+9223372036854775802" is, at order 5. The field is
+        // always assigned, as this instance may have held another key before.
+        toDir = dir && backupJobOrder != ORDER_ALL_VERSIONS;
     }
 }
